A row can react to a tap on one of its child views, registered by id, but not to a long press there. Holding such a child counts as a tap on it, and a long-press listener on the row hears nothing from that area. We want callers to be able to register a long-press listener for a child view by id, getting the row's item and position as the other listeners do. Callers should also be able to choose that children registered for taps pass their long press to the row. Screens using neither must behave as today.

The adapter lets a screen register a listener for a child view by id through addItemViewClickListener, which stores it in clickListenerMap. On every bind the loop over that map's keys finds each child in the row and gives it an OnClickListener that passes on the item and the position. There is no counterpart for long presses: the only long-press hook among the fields is longClickListener, and its comment says it belongs to the item as a whole.

The gap shows because of how Android handles touches. Setting an OnClickListener makes a view clickable, and a clickable view consumes the touch, so the row beneath never sees it. If the child has no long-click listener, the long press goes unhandled and the release is delivered as an ordinary click. A user who holds a button inside a row therefore triggers the button's tap action, while the row's long-press listener stays silent.

Take a list of three items and a child id registered for taps, in the row at position 1. Today a long press on that child ends in clickListener being called with the second item and position 1, and nothing else happens. With a long-press listener registered for the same id, the press calls itemLongClick with the second item and 1, returns true, and the tap does not fire. With only the sharing option on and a row long-press listener set, the row's listener gets those same two values instead.

I reuse RecyclerViewItemLongClickListener for the child listeners rather than inventing another interface. It already carries what is needed, an item and a position, and it is the type of longClickListener. A second map, longClickListenerMap, mirrors clickListenerMap, and addItemViewLongClickListener mirrors the existing registration method, so a caller who knows one knows the other. As with taps, a registration takes effect at the next bind.

Passing the press to the row is a separate choice, and it has to be off by default. Doing it always would change what a hold on a button does in every screen that has both a row long-press listener and child tap listeners. shareItemLongClick takes a boolean in the manner of IgnoreParent and only stores it. A child with its own long-press listener keeps it, because the more specific registration should win.

I could instead ask each subclass to set a long-click listener inside convert. That works, but it leaves each subclass to repeat the id lookup and the position check that this adapter already does for taps. It is also why I must not attach a long-click listener to children when neither feature is in use: a subclass may well set one in convert, and overwriting it would break that screen. So the tap loop attaches one only when shareLongClick is true.

The listener itself decides at press time, not at bind time. It looks up the id in longClickListenerMap, falls back to longClickListener when sharing is on, and returns false when neither gives a listener. Returning false leaves the press unhandled, so the child's tap still fires on release exactly as it does now. That also covers a row that was bound with sharing on and is pressed after sharing has been switched off.

There is a trap in children registered only for long presses. Setting an OnLongClickListener makes a view long-clickable, and Android consumes touches on such a view just as it does on a clickable one. A plain label that used to let taps through to the row would start swallowing them. Someone who adds a long press to a label surely does not expect the row's tap to stop working on it.

To keep those taps, I give such a child a click listener that calls callOnClick on the row, but only when hasOnClickListeners says it has none. That check respects both an id registered for taps, whose listener is set just before, and a listener set by the subclass. Recycling is safe too: the forwarding listener holds no position, only the holder, so a reused row runs whatever click listener its latest bind put there. I choose callOnClick over performClick so the click sound is not played a second time.

Positions past the end of the list need the same treatment as elsewhere, since the class comment promises a null item there. The long-press listener uses the same check against list.size(), so with three items a row bound at position 3 delivers null and 3. A child id that is missing from the row layout fails for long presses as it would for taps, so I widen the comment about registered ids to cover both kinds. The class comment gains the new wiring as well.

The tests worth having bind a row with a simple layout and call performLongClick on the child. With nothing new configured, it should return false and call no listener. With a child listener registered, it should return true and deliver the item and position once. With sharing on, the row's listener should be called, unless the child has its own. With sharing on but no row listener set, it should return false again, so that a hold still acts as a tap.

Two more cases guard the less obvious parts. A child registered only for long presses should still reach the row's click listener through performClick, with the right position after the holder is rebound from position 0 to position 2. A child whose click listener is set by the subclass should keep that listener. One limit remains: turning sharing on after rows are bound needs a refresh before those rows pick it up, so I state that in the method's comment.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every row, scales it with AutoUtils,
  * and leaves filling each row to the subclass's convert. On every bind it wires the row's click
- * and long-click listeners and each child-view listener registered by id. Each listener receives
+ * and long-click listeners and each child-view click or long-click listener registered by id. A
+ * child view registered for clicks can also pass its long press to the row. Each listener receives
  * the row's item, or null when the position is past the list end. Data arrives through addList,
  * which appends, or update, which swaps in the caller's list; both refresh the whole list.
  */
@@ -35,6 +36,11 @@
     RecyclerViewItemLongClickListener longClickListener;  //Item长按击事件
     RecyclerViewItemViewClickListener itemViewClickListener; //Item中View的点击事件
     Map<Integer, RecyclerViewItemViewClickListener> clickListenerMap = new HashMap<>();
+    Map<Integer, RecyclerViewItemLongClickListener> longClickListenerMap = new HashMap<>(); //Item中View的长按事件
+    /**
+     * Whether child views registered for clicks pass their long press to longClickListener.
+     */
+    private boolean shareLongClick = false;
 
     public CommonAdapter(Context mContext, int layoutId) {
         this.mContext = mContext;
@@ -49,6 +55,15 @@
         this.isIgnore = isIgnore;
     }
 
+
+    /**
+     * Lets a long press on a child view registered for clicks reach the row's long-click listener.
+     * Off by default. Rows already bound pick it up at their next bind.
+     * @param shareLongClick
+     */
+    public void shareItemLongClick(boolean shareLongClick) {
+        this.shareLongClick = shareLongClick;
+    }
 
     protected abstract void convert(RViewHolder holder, int position, T t, List<T> list);
 
@@ -87,7 +102,8 @@
             }
         });
 
-        // Each registered id is looked up in every row, so it must exist in the row layout.
+        // Each id registered for clicks or long clicks is looked up in every row, so it must exist
+        // in the row layout.
         for (final Integer layoutId : clickListenerMap.keySet()) {
             holder.getView(layoutId).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,7 +111,43 @@
                     clickListenerMap.get(layoutId).clickListener(position<list.size()?list.get(position):null, position);
                 }
             });
-        }
+            // Left alone unless asked for, since convert may have set its own long-click listener.
+            if (shareLongClick && !longClickListenerMap.containsKey(layoutId))
+                bindViewLongClick(holder.getView(layoutId), layoutId, position);
+        }
+
+        for (final Integer viewId : longClickListenerMap.keySet()) {
+            View child = holder.getView(viewId);
+            bindViewLongClick(child, viewId, position);
+            // A long-clickable view consumes every touch, so a plain tap has to be handed to the row.
+            if (!child.hasOnClickListeners()) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        holder.itemView.callOnClick();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The child's own listener comes first, then the row's if sharing is on.
+     */
+    private void bindViewLongClick(View child, final int viewId, final int position) {
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                RecyclerViewItemLongClickListener listener = longClickListenerMap.get(viewId);
+                if (listener == null && shareLongClick)
+                    listener = longClickListener;
+                // Returning false leaves the press unhandled, so the normal click still fires.
+                if (listener == null)
+                    return false;
+                listener.itemLongClick(position < list.size() ? list.get(position) : null, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -116,6 +168,11 @@
     //添加Item中View的点击事件
     public void addItemViewClickListener(int id, RecyclerViewItemViewClickListener itemViewClickListener) {
         clickListenerMap.put(id, itemViewClickListener);
+    }
+
+    //添加Item中View的长按事件
+    public void addItemViewLongClickListener(int id, RecyclerViewItemLongClickListener itemViewLongClickListener) {
+        longClickListenerMap.put(id, itemViewLongClickListener);
     }
 
     public void addList(List<T> list) {
